The coroutine that starts the gallery does its whole job in one block. It looks up the fragment's navigation arguments separately for the gallery id and the photo count, keeps a suspension marker it never uses, and its entry point discards the body's result and returns a Unit of its own. Please restructure it so that reading the arguments, building the InitGallery action and sending it are distinct steps, with both values taken from a single lookup and the body's result being what callers receive. Behaviour must stay as it is, including the failure for a missing gallery id.

The body of this coroutine has one purpose: take the gallery id and the photo count from the navigation arguments and send them as an InitGallery action. Today invokeSuspend does all of that inline. It calls galleryFragment.args.getValue() and casts the result to GalleryFragmentArgs to get the id, then repeats the same call and cast inside the argument list of the InitGallery constructor, which itself sits inside the Screen.navigate call. The repeated lookup makes the line that matters most the hardest one to read, and nothing in the code says that the two values are meant to come from the same arguments object.

Two other details mislead a reader. The local coroutineSingletons holds COROUTINE_SUSPENDED but is never compared with anything or returned, which hints at a suspension path that does not exist. And invoke runs the fresh copy, ignores what invokeSuspend gives back, and returns a Unit it fetched beforehand. That is harmless while the body always ends in Unit.INSTANCE, but it means the outcome is stated in two places. If the body ever gained a real suspension point, the suspended marker would be lost in invoke and the caller would believe the work had finished.

I want three separate steps. readArgs performs the single lookup and cast. createInitAction takes the arguments object and returns the action, and it can be static because it needs nothing from the coroutine. invokeSuspend then only rethrows an incoming failure, sends the action and returns Unit. A smaller option is to keep everything inline and put the arguments in a local, which would cure the double lookup. I prefer the split because the null check and its explanation belong to building the action, and moving them there leaves the coroutine body as a short statement of what happens. Holding the arguments in a field is the other possibility, but create deliberately hands each run a new instance that shares only the fragment, and reading inside the run keeps that true.

The order of evaluation needs care. At present the id is fetched and checked first, and only then is the photo count read and the action constructed. createInitAction keeps that sequence, so a null id still throws a NullPointerException naming getGalleryId before any InitGallery exists and before Screen.navigate is reached. The failure check on the incoming value also stays first, ahead of any access to the arguments. createInitAction is declared to return InitGallery rather than something broader, so Screen.navigate receives the same static types as it does now.

Take arguments with the id "g1" and a photo count of 12. The present lines call getValue() twice, build InitGallery("g1", 12), send it, and invoke returns Unit. The new lines call getValue() once, build and send the same action, and invoke returns the Unit that came out of invokeSuspend. With a null id, the present lines call getValue() once and throw at the check, and the new lines do exactly the same. The only difference is the number of lookups on the successful path, and args is probably a lazy holder that returns the same object each time, so I expect no visible effect from that.

In invoke I keep the cast of the first parameter to CoroutineScope, even though create ignores the value, because dropping it would quietly accept arguments that fail today. The return type of create also stays Continuation. Narrowing it to the class itself would save a cast but would probably clash with the generic signature being overridden. With the marker gone, the CoroutineSingletons import has no remaining use and goes too, and the header comment has to describe the steps and where the returned Unit comes from.

A test should pin down that a run with a valid id sends exactly one InitGallery carrying that id and count, that invoke returns Unit, and that a null id throws and sends nothing. It should also check that resuming with a failure rethrows it without reading the arguments. How easily GalleryFragment and Screen.navigate can be substituted in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that starts the gallery by reading the fragment's navigation arguments and
- * sending an InitGallery action with the gallery id and photo count. It has no suspension point,
- * so invoke creates a fresh copy bound to the given continuation, runs it immediately and returns
- * Unit.
+ * Coroutine body that starts the gallery in three steps: it reads the fragment's navigation
+ * arguments once, builds an InitGallery action from their gallery id and photo count, and sends
+ * that action. It has no suspension point, so invoke creates a fresh copy bound to the given
+ * continuation, runs it immediately and returns the result of that run, which is Unit.
  */
 package gallery;
 
@@ -19,8 +19,6 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.ResultKt;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -35,25 +33,18 @@
     }
 
     @Override
-    public final Object invokeSuspend(Object afterSwipedCoroutine) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+    public final Object invokeSuspend(Object result) {
         // A failure carried by the incoming value is rethrown before any work is done.
-        ResultKt.throwOnFailure(afterSwipedCoroutine);
-        GalleryFragment galleryFragment = this.fragment;
-        String galleryId = ((GalleryFragmentArgs) galleryFragment.args.getValue()).getGalleryId();
-        // Throws a NullPointerException naming getGalleryId if the argument is null, before the
-        // action is built.
-        Intrinsics.checkNotNullExpressionValue(galleryId, "getGalleryId(...)");
-        Screen.navigate(galleryFragment, new InitGallery(galleryId, ((GalleryFragmentArgs) galleryFragment.args.getValue()).getPhotoCount()));
+        ResultKt.throwOnFailure(result);
+        Screen.navigate(this.fragment, createInitAction(readArgs()));
         return Unit.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         GalleryLaunchCoroutine galleryLaunchCoroutine = (GalleryLaunchCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        galleryLaunchCoroutine.invokeSuspend(unit);
-        return unit;
+        // The body alone decides the outcome, so its result is handed on as it is.
+        return galleryLaunchCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -62,4 +53,19 @@
         // between launches.
         return new GalleryLaunchCoroutine(this.fragment, continuation);
     }
+
+    // Looks up the navigation arguments; called once per run so that every value sent comes from
+    // the same arguments object.
+    private GalleryFragmentArgs readArgs() {
+        return (GalleryFragmentArgs) this.fragment.args.getValue();
+    }
+
+    // Builds the action that starts the gallery described by the given arguments.
+    private static InitGallery createInitAction(GalleryFragmentArgs galleryArgs) {
+        String galleryId = galleryArgs.getGalleryId();
+        // Throws a NullPointerException naming getGalleryId if the argument is null, before the
+        // action is built.
+        Intrinsics.checkNotNullExpressionValue(galleryId, "getGalleryId(...)");
+        return new InitGallery(galleryId, galleryArgs.getPhotoCount());
+    }
 }
